A slide's caption can be given a colour but nothing else about its look. Over a busy or bright picture, a single text colour is often not enough to keep the words readable, and a long or a very short caption has no way to ask for a different size.

Let a slide also carry an optional caption background colour and an optional caption text size. Both must survive the trip to the page fragment. An empty colour counts as no background, and a negative size counts as not set. Slides that specify neither must keep their present values.

The slide keeps its caption in text and the colour of that caption in textColor, which starts as "#000000". Around those two, the only other things that touch the caption are textAnimationType and animationRepeat, both numbers. So a slide whose picture is dark in one corner and pale in another can pick white or black letters, and either choice is unreadable somewhere. Nothing in the slide can express a plate behind the words or a larger size, so any screen that draws it has nothing to go on.

I want two optional values beside textColor: a background colour held as a string, and a size held as an int in scaled pixels. The string form follows textColor, which the page fragment already hands to Color.parseColor, so the same kind of value works for both and an eight-digit colour can carry its own transparency. That is why I do not add a separate opacity number. Folding everything into one combined style string would save a field, but it would need a small parser of its own, and it would sit oddly beside the plain per-property fields that are already here.

Absence has to be clear in both cases. For the colour, null means that nothing is drawn behind the caption; a default such as black would put a box behind every existing caption. For the size, 0 means that the page keeps its own text size, which fits the way the neighbouring animation values use 0 when nothing is given. A slide that never touches the new setters therefore still has "#000000" as its text colour and simply reports null and 0 for the two new properties.

The setters should settle the awkward inputs. The JSON parser reads captions with optString and an empty default, so a background read in the same style would arrive as an empty string rather than null, and Color.parseColor cannot turn that into a colour. I store null for an empty string, so a reader needs only one check. A negative size has no meaning on screen, so it becomes 0. I do not validate the colour text beyond that, since setTextColor also stores what it is given, and a malformed colour is better handled in one place for both.

The delicate part is the parcel. The constructor reads values in exactly the order in which writeToParcel writes them, with no names or markers to realign them. The background colour goes directly after textColor, as the last of the strings, and the size follows as the first of the ints. If only the writing side gained the size, a slide with size 22 would come back with textAnimationType 22 and every later int shifted by one. The comment above writeToParcel speaks of three ints, so it has to say four.

Take a slide with text colour "#FFFFFF", background "#80000000" and size 22. At present only "#FFFFFF" has a place to live; the other two cannot be stored, and after the parcel trip the page knows just the white letters. With the new fields, the copy made from the parcel returns "#FFFFFF", "#80000000" and 22, and its textAnimationType is still whatever was set. Given an empty background and a size of -5, the same slide returns null and 0, both before and after the trip.

Holding the values is only half of what a reader of the book would notice. The parser still has to fill them from the JSON, and the page fragment still has to apply them to its text view; until then captions look as they do today. Parcels here probably live only in memory between screens, but it is worth checking that nothing writes them to disk, because the layout grows by two values.

A test should write a slide with distinct values in every field to a Parcel, rewind it, read it back and compare each getter, since distinct ints are what expose a swapped order. It should also pin the untouched defaults of null and 0, the empty colour becoming null, and the negative size becoming 0.

@@ -23,6 +23,14 @@
      */
     private String textColor = "#000000";
     /**
+     * Colour behind the caption, in the same form as textColor; null draws nothing behind it.
+     */
+    private String textBackgroundColor;
+    /**
+     * Caption size in scaled pixels; 0 leaves the size to the page.
+     */
+    private int textSize = 0;
+    /**
      * This and the next two animation values stay 0 when the JSON omits them.
      */
     private int textAnimationType = 0;
@@ -40,6 +48,8 @@
         audioUri = in.readString();
         text = in.readString();
         textColor = in.readString();
+        textBackgroundColor = in.readString();
+        textSize = in.readInt();
         textAnimationType = in.readInt();
         backgroundImageAnimation = in.readInt();
         animationRepeat = in.readInt();
@@ -58,7 +68,7 @@
     };
 
     /**
-     * Strings first, then the three ints; a new field must go in the same place in the Parcel
+     * Strings first, then the four ints; a new field must go in the same place in the Parcel
      * constructor.
      */
     @Override
@@ -67,6 +77,8 @@
         parcel.writeString(audioUri);
         parcel.writeString(text);
         parcel.writeString(textColor);
+        parcel.writeString(textBackgroundColor);
+        parcel.writeInt(textSize);
         parcel.writeInt(textAnimationType);
         parcel.writeInt(backgroundImageAnimation);
         parcel.writeInt(animationRepeat);
@@ -109,6 +121,35 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Null when the caption has no background; never an empty string.
+     */
+    public String getTextBackgroundColor() {
+        return textBackgroundColor;
+    }
+
+    /**
+     * An empty string counts as no background, the same as null.
+     */
+    public void setTextBackgroundColor(String textBackgroundColor) {
+        if (textBackgroundColor != null && textBackgroundColor.length() == 0) {
+            this.textBackgroundColor = null;
+        } else {
+            this.textBackgroundColor = textBackgroundColor;
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * A negative size counts as not set and is stored as 0.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(0, textSize);
+    }
+
     public int getTextAnimationType() {
         return textAnimationType;
     }
